The feedback email always opens with an empty Content section and the same subject, whatever the app already knows. A screen that has just collected a star rating or a typed comment has no way to hand either one over, so the user must write it again and low ratings look like any other mail in the inbox. Let callers optionally supply the user's comment and a rating out of five. The comment should appear under Content and the rating in the subject. A blank comment or an out-of-range rating counts as not given, and existing calls must produce the same email as today.

The feedback path takes only a context and an app name. sendFeedBack passes those two to createEmailIntent, which sets the subject to the app name followed by "feedback:" and builds the body from a raw template whose last visible label is "Content: ". Nothing in either signature lets a caller say what the user thinks, so every mail starts with an empty content section and an identical subject.

That matters because one of the callers is the rate-app dialog, and the settings screen is another. The dialog probably knows how many stars were picked, and may hold a comment as well, but today it can only pass the app name. The user retypes what was already said, or sends the mail without it, and whoever reads the inbox can't tell a one-star complaint from a general question without opening it.

I want two optional inputs, a message and a rating, on both createEmailIntent and sendFeedBack. Adding them as trailing parameters with null defaults keeps the existing two-argument Kotlin calls compiling as they stand. I also put @JvmOverloads on both functions, so any Java caller of the two-argument form keeps a matching method. A separate pair of functions for rated feedback would duplicate the device block or force it to be pulled apart, which is more than this needs.

The rating goes in the subject, because that is what someone sees when scanning a mailbox. The form is the current subject, a space, then the rating over five. I keep "feedback:" intact at the front, so a mail filter that matches on that prefix would still match. Repeating the rating in the body would add nothing, and a line for it inside the template would need extra handling to disappear when no rating is given.

The message belongs under Content, but I can't simply interpolate it into the template. trimIndent works out the smallest indent over all non-blank lines after interpolation. A comment such as "Chart is empty" followed by a second line "after import" puts an unindented line into the text, the shared indent drops to zero, and the whole device block keeps its eight leading spaces. So I join the message on after trimIndent has run. The trimmed template ends with the "Content: " line and a line break, so the message starts on the line directly below the label.

Take an app name of "Pulse", a rating of 2 and that two-line comment. Under the present code neither value can be passed: the subject is "Pulse feedback:" and the body stops after the empty Content section. With the new parameters the subject is "Pulse feedback: 2/5" and the body ends with "Chart is empty" and "after import" on their own lines, while the device block stays flush left.

Now the call the settings screen makes, with a context and an app name only. Both new values are null, the subject helper returns "Pulse feedback:" unchanged, and the null message becomes an empty string joined to the template, so the body is the same text as before. A message of only spaces gives the same result, since trimming it leaves nothing. Trimming touches just the two ends of the message, so line breaks and blank lines inside it survive.

For the rating I accept 1 to 5 and treat anything else as absent. Zero is the likely case, because a star widget usually reports zero before the user touches it, and "0/5" in a subject would be misleading. Throwing for a bad value would be harsher than the situation deserves: the user is trying to send feedback, and losing the mail over a wrong star count helps nobody. The limit gets a named private constant, because both the range check and the displayed denominator depend on it.

In sendFeedBack the flag handling must not change. The returned intent still has its flags replaced with NEW_TASK before startActivity, and I only name the intent first so that the line stays readable. Subject and body remain the same local values in createEmailIntent, so the mailto intent and the plain-text chooser its comment describes should both pick up the new content. The nearby comment says Uri.encode escapes spaces, newlines and ampersands, so a typed comment needs no escaping of its own.

A test should pin the two-argument result first, comparing subject and body with what they are now. After that it should check that a rating of 2 gives a subject ending in "2/5", that 0 and 6 both leave the subject plain, and that a blank message leaves the body untouched. The most valuable case is the two-line message: it should assert that the body starts with the dashes at column zero, because that would fail if someone later moved the message inside the template.

@@ -44,6 +44,12 @@
     const val IRON = "iron"
 
     /**
+     * Highest star count a feedback email can carry. A rating outside 1 to this value counts as
+     * not given.
+     */
+    private const val FEEDBACK_MAX_RATING = 5
+
+    /**
      * A null context returns at once, and any exception is swallowed, including the one Uri.parse
      * throws for a null url, so a failure is silent.
      */
@@ -329,8 +335,18 @@
     /**
      * Builds a mailto SENDTO intent and returns it if any activity can handle it; otherwise it
      * returns a chooser around a plain-text ACTION_SEND with the same address, subject and body.
-     */
-    fun createEmailIntent(context: Context, appName: String): Intent {
+     *
+     * message is what the user already typed and is placed under "Content:"; rating is a star
+     * count and is added to the subject. Leaving either one out, or passing a blank message or an
+     * out-of-range rating, gives the plain email.
+     */
+    @JvmOverloads
+    fun createEmailIntent(
+            context: Context,
+            appName: String,
+            message: String? = null,
+            rating: Int? = null
+    ): Intent {
         val devEmail =context.getString(R.string.op)
         val sdkVersion = Build.VERSION.RELEASE
         val apiVersion = Build.VERSION.SDK_INT
@@ -346,8 +362,11 @@
         // If the package lookup failed, packageInfo stays null and the body shows "App version:
         // null".
         val version = packageInfo?.versionName
-        val subject = "$appName feedback:"
+        val subject = feedbackSubject(appName, rating)
         // trimIndent strips the shared leading indent; Username is always the literal "customer".
+        // The message is joined on after trimIndent: inside the template, the unindented second
+        // line of a longer message would bring the shared indent down to zero and leave the device
+        // block indented.
         val body = """
         --------------------
         Device information:
@@ -361,7 +380,7 @@
         
         Content: 
         
-        """.trimIndent()
+        """.trimIndent() + message?.trim().orEmpty()
 
         // Uri.encode escapes spaces, newlines and & so the subject and body stay intact inside the
         // query.
@@ -420,11 +439,31 @@
     }
 
     /**
+     * Puts a usable rating behind the usual subject, as in "App feedback: 2/5". Without one the
+     * subject stays "App feedback:". Zero is treated as no rating, since a star widget may report
+     * it before the user has picked anything.
+     */
+    private fun feedbackSubject(appName: String, rating: Int?): String {
+        val subject = "$appName feedback:"
+        if (rating == null || rating !in 1..FEEDBACK_MAX_RATING) {
+            return subject
+        }
+        return "$subject $rating/$FEEDBACK_MAX_RATING"
+    }
+
+    /**
      * setFlags replaces any flags on the returned intent with NEW_TASK so it can start from a
-     * non-Activity context.
-     */
-    fun sendFeedBack(context: Context, appName: String) {
-        context.startActivity(createEmailIntent(context, appName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * non-Activity context. message and rating are optional and go to createEmailIntent as given.
+     */
+    @JvmOverloads
+    fun sendFeedBack(
+            context: Context,
+            appName: String,
+            message: String? = null,
+            rating: Int? = null
+    ) {
+        val emailIntent = createEmailIntent(context, appName, message, rating)
+        context.startActivity(emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     }
 
